The home header test is one long case that checks the tool pager with seven tools only and the feature grid with course on only. Seven tools make two pages at four, five or six a page, so the promised five is not pinned, and nothing shows that the course features depend on the course setting. Please cover the point where a second tool page begins and the grid with course off. Let paging, guide report and feature click fail independently, so that a failure names the broken behaviour. Every present check must stay.

The present case saves one config, builds one header and runs every check on it in a row: pager, dots, guide report, grid, click. JUnit stops a method at its first failed assertion, so if the pager count is wrong, nothing is learned about the guide places or the click. The method name also speaks only of features and the clicked one, although it fails just as readily over a dot.

The larger weakness is what the single config can prove. All the tool switches are true, which with the career test makes seven tools, and the expected count is 2. Seven divided by five rounds up to 2, but seven divided by four also rounds up to 2, and so does seven divided by six. A header that puts four or six tools on a page passes today. So does one that divides in whole numbers and always adds one, since 7 / 5 + 1 is 2 as well.

The inputs that tell these apart sit at the edge. Five tools must give 1 page, and six must give 2. With four a page, five tools give 2 and the first check fails. With six a page, six tools give 1 and the second check fails. With divide-and-add-one, five tools give 5 / 5 + 1, which is 2, and the first check fails again. Together the two counts leave five as the only size that passes under plain rounding up, and the seven-tool check stays beside them.

To reach those counts I need a config that varies. Four switches stay on in every case, and setPaperRenew and setScoreManage take their values from the case. Both off gives four switches plus the career test, so five tools. Turning on only setPaperRenew gives six, and both give the seven of today. I considered passing a number of switches and comparing it in each setter, but that touches all of them to express something only two need. This rests on the career test showing whatever those two switches say, which is probably so, since the existing comment counts it apart from the six switch-driven tools.

The grid has a similar gap. The comment beside the tag checks says the course features show because course == 1, yet the config always has setCourse(1). If the header added TBX and KC without looking at course at all, every present assertion would still hold. So course becomes the other value a case chooses, and a new case uses 0 and expects neither TBX nor KC among the tags. I take 0 as the off value because the comment ties the features to 1; any value other than 1 should probably behave the same.

Building the header moves into one shared method, and the order inside it matters. The config must be saved before HomeHeaderView is constructed, because the pager count is read straight after construction. Keeping the save and the construction together means no case can get that order wrong. The activity and the header become fields, since the click check reads the started Intent from that same activity's shadow. I prefer an explicit call at the start of each case to a common set-up step, because the cases differ in their config and the paging case builds two headers, one per count.

Reading the tags also becomes shared, because two cases now need it. It calls update(), dispatches the global layout by hand and then collects the tag codes, which is the sequence the grid checks follow today. I keep the dispatch even where the guide report is of no interest, so the grid is read in the same state as before. The guide callback there adds to a throwaway list, the same form of method reference the guide case uses. The adapter is kept in a field, because the click needs it as its first argument along with the index of TBX.

The guide case keeps its own update and its own dispatch, since the report is what it is about: one report holding four locations. Hiding that sequence behind the tag reader would make the case harder to follow. It runs with course on and all tools on, the same config as now, so its expected numbers do not move. I do not extend it to course off, because the number of guide places may well depend on which features are present, and that would need checking first.

Two things I deliberately leave open. For the single-page header I check only the page count and not the dots: the class comment promises one dot a page, but a lone dot is often hidden, and whether that happens here still has to be checked. For course off I check only that TBX and KC are absent. An empty grid would satisfy that too, and I do not know from this test which features remain without course, so I will not claim a list I cannot ground.

What has to hold afterwards is that nothing checked today is lost. The two pages and two dots for seven tools, the single report with four locations, the shown and hidden tags, and the click that opens the practice page with its event name all stay with the same expected values. The opening comment of the test describes one config and a fixed order of checks, which stops being true, so it has to describe the separate cases instead. Only the test's own structure and coverage change; the header itself needs nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves a control config with course on and six tool switches set. It then builds HomeHeaderView
- * in a plain Activity and checks, in order, the tool pager, its dots, the guide report, the
- * feature grid and the click handling. Guide locations are read only after update() and a global
+ * Each case saves a control config, with four tool switches always on and the other two and course
+ * chosen per case, and builds HomeHeaderView in a plain Activity. The cases cover the tool pager
+ * and its dots, where its second page starts, the guide report, the feature grid with course on
+ * and off, and the click handling. Guide locations are read only after update() and a global
  * layout dispatched by hand. The click goes straight to itemClickListener at the TBX index, and
  * the started Intent is read from the Activity's shadow.
  */
@@ -38,25 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeaderViewTest {
 
-    @Test
-    public void showsTheAllowedFeaturesAndOpensTheClickedOne() {
+    private Activity activity;
+    private HomeHeaderView header;
+    private HomeHeaderView.FeaturesAdapter adapter;
+
+    /** Saves a config with four tool switches on and the last two as given, then builds the header. */
+    private void showHeader(int course, boolean paperRenew, boolean scoreManage) {
         // The pager count is asserted right after construction, so the config is saved before the
         // header is created.
         ControlConfig config = new ControlConfig();
-        config.setCourse(1);
+        config.setCourse(course);
         ControlConfig.XdbxConfig xdbx = new ControlConfig.XdbxConfig();
         xdbx.setEnglishWord(true);
         xdbx.setStudyRoom(true);
         xdbx.setWorkRestProgram(true);
         xdbx.setPicSearchQ(true);
-        xdbx.setPaperRenew(true);
-        xdbx.setScoreManage(true);
+        xdbx.setPaperRenew(paperRenew);
+        xdbx.setScoreManage(scoreManage);
         config.setXdbx(xdbx);
         HfsCommonPref.saveControlConfig(config);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeHeaderView header = new HomeHeaderView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        header = new HomeHeaderView(activity);
         activity.setContentView(header);
+    }
+
+    @Test
+    public void pagesTheAllowedToolsWithOneDotAPage() {
+        showHeader(1, true, true);
 
         // Six companion-app tools and the career test: two pages, two dots.
         ViewPager tools = header.findViewById(R.id.includeTools).findViewById(R.id.toolsViewPager);
@@ -64,6 +74,24 @@
         assertEquals(2, tools.getAdapter().getCount());
         LinearLayout dots = header.findViewById(R.id.includeTools).findViewById(R.id.llDos);
         assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void startsASecondPageOnlyAtTheSixthTool() {
+        // Four switches and the career test fill one page exactly.
+        showHeader(1, false, false);
+        ViewPager tools = header.findViewById(R.id.includeTools).findViewById(R.id.toolsViewPager);
+        assertEquals(1, tools.getAdapter().getCount());
+
+        // A fifth switch makes the sixth tool, which no longer fits.
+        showHeader(1, true, false);
+        tools = header.findViewById(R.id.includeTools).findViewById(R.id.toolsViewPager);
+        assertEquals(2, tools.getAdapter().getCount());
+    }
+
+    @Test
+    public void reportsTheGuidePlacesAfterLayout() {
+        showHeader(1, true, true);
 
         List<NewGuideLocations> guides = new ArrayList<>();
         // The guide list is filled only after the global layout event, which the test fires
@@ -72,15 +100,27 @@
         header.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, guides.size());
         assertEquals(4, guides.get(0).getLocations().size());
+    }
 
+    /** Updates the header, keeps the adapter of its feature grid and gives the tag codes in it. */
+    private List<String> updateAndReadTags() {
+        header.update(new ArrayList<NewGuideLocations>()::add);
+        header.getViewTreeObserver().dispatchOnGlobalLayout();
         RecyclerView grid = header.findViewById(R.id.includeStu).findViewById(R.id.rvFunItem);
         // The grid adapter is cast to HomeHeaderView.FeaturesAdapter to read its FeatureData list
         // and tag codes.
-        HomeHeaderView.FeaturesAdapter adapter = (HomeHeaderView.FeaturesAdapter) grid.getAdapter();
+        adapter = (HomeHeaderView.FeaturesAdapter) grid.getAdapter();
         List<String> tags = new ArrayList<>();
         for (FeatureData data : adapter.getData()) {
             tags.add(data.getTagCode());
         }
+        return tags;
+    }
+
+    @Test
+    public void showsTheAllowedFeaturesAndOpensTheClickedOne() {
+        showHeader(1, true, true);
+        List<String> tags = updateAndReadTags();
         // Course features show (course == 1); the city exam and my class do not.
         assertTrue(tags.toString(), tags.contains("TBX") && tags.contains("KC"));
         assertTrue(tags.toString(), !tags.contains("TCCL") && !tags.contains("WDBJ") && !tags.contains("SJZY"));
@@ -94,4 +134,11 @@
         assertTrue(started.getStringExtra("url"), started.getStringExtra("url").endsWith("practicePages/index/index"));
         assertEquals("kf_sy_lxg_Btbx", started.getStringExtra("umeng_event"));
     }
+
+    @Test
+    public void leavesOutTheCourseFeaturesWhenCourseIsOff() {
+        showHeader(0, true, true);
+        List<String> tags = updateAndReadTags();
+        assertTrue(tags.toString(), !tags.contains("TBX") && !tags.contains("KC"));
+    }
 }
